When the system rebuilds the profile screen, for example after a rotation or while another screen is in front, a gender or birthday the user has picked but not yet saved goes back to the stored value, even though typed text normally survives. A phone number just brought back from the phone screen can revert too, and the expandable detail section closes again. The user may then save a half-reverted form without noticing. Unsaved picks, the displayed phone number and the open section should survive a rebuild, with the save button matching the form.

The form on this screen keeps its unsaved state in two kinds of places. Some of it is text in input fields, and some is state the platform knows nothing about: the int field gender, the text of plain TextViews such as the birthday and the phone number, and the visibility of llDetail. The two kinds behave differently when the activity is destroyed and created again.

An EditText with an id writes its own text into the saved instance state and takes it back in Activity.onRestoreInstanceState. A plain TextView does not do that unless its layout asks for it, a View does not save its visibility, and a field of the activity is simply gone. On recreation the form is filled from userInfo again: the label for gender comes from userInfo.getGender(), the phone from getTel() and the birthday from getBirthday(). So typed text probably comes back while the picks are overwritten by stored values.

That mixture is worse than losing everything, because it looks intact. Take a stored user with gender 1 and birthday "1990-05-01". The user types a new name, picks female, picks "1991-06-02", and rotates the phone. With the present lines the new name is back in its field, but the gender label says male again and the birthday reads "1990-05-01". Saving at that point probably sends the name alone, and nothing on the screen tells the user that two choices were dropped.

Rotation is not the only trigger. The header comment says a new avatar runs through gallery and crop screens, and the phone number is changed on a screen of its own. Each of those puts this activity in the background, and image screens are the sort that make the system reclaim memory. MainActivity and MenuActivity both start this screen with a bare intent, so no caller holds a draft that could be handed back. The screen has to look after it itself.

The platform's own hook fits: onSaveInstanceState writes what the views do not keep, and onRestoreInstanceState puts it back. I prefer the restore callback to reading the Bundle during view setup. It runs after onCreate and onStart, so the form should already have been filled from the cached user, provided the base class does that filling synchronously in onCreate, as it probably does. That is worth checking, since a later refill would overwrite the restored picks.

Blocking recreation through the manifest would be shorter, but it covers only configuration changes and does nothing when the activity is reclaimed in the background. Writing the picks into the cached user early would keep them too, but it would destroy the baseline that isChange compares against and leak unsaved values to whatever else reads that user. Saved instance state avoids both problems.

I store a pick only when it differs from userInfo. Gender goes in when userInfo.getGender() != gender, and birthday and phone go in when StringUtils.notEqualsIgnoreBlank says they differ, with the text read by ToolUtils.getEditTextValue. If the user has touched nothing, the Bundle holds none of those three keys, and the fresh fill from userInfo stands. Storing every value unconditionally could bring back an old birthday over a newer cached one and present it as an edit the user never made.

With the new lines the example goes like this. On the way out gender is 0 against a stored 1, so STATE_GENDER holds 0, and STATE_BIRTHDAY holds "1991-06-02". On the way back the superclass restores the typed name, then gender becomes 0, the label shows female and the birthday view shows "1991-06-02". A user who changed only the name gets neither key, and the stored gender and birthday remain as filled.

The phone number needs its own care. When the phone screen returns, the label takes new_phone, and the comment there says userInfo is not changed. Whether the phone screen updates the cached user itself would have to be checked. If it does, the label and getTel() agree and I store nothing; if it does not, the label differs and the number is carried over. Either way the user keeps seeing the number that came back. It remains display only, since isChange is documented as not comparing the phone.

Order matters on the way back. The superclass call comes first, because restoring the input fields may fire the text watcher while gender still has its stored value. My restores follow, and at the end I call modifyWatcher.onTextChanged with dummy arguments so the save button is judged against the complete form. This last call is essential for gender: setting its label triggers no check of its own as far as I know, so a restored gender pick as the only edit could otherwise leave save greyed out. Results from other screens are delivered after the restore, so a new phone number arriving at that moment still wins over the saved one.

The detail section needs a little reshaping. Today the click handler works out the target state and sets visibility, arrow and label in one go, then scrolls down when opening. Restoring needs the first part without the scroll, because a rebuilt screen should not jump to the bottom by itself. I split out isDetailVisible and showDetail, and the click handler calls them and keeps the scroll. A click behaves as before: a GONE panel becomes VISIBLE with arrow_up and shouqi, and any other state becomes GONE with arrow_down and zhankai. On restore I call showDetail only when the saved state differs from the current one, so an untouched section is left exactly as the layout has it.

The gender label is now set from a gender number on two occasions, the initial fill and the restore, so a small showGender holds the mapping of 1 to male and anything else to female. The initial fill passes userInfo.getGender() and shows the same label as before. Because the restored label comes from the number and the string resources, it also follows a language change, which a stored label text would not.

Some cases stay outside. With no userInfo at save time there is no baseline, so only the section state is stored. I leave the avatar alone, since the header describes it as saved at once and apart from the form; restoring a local preview after the process was killed mid-upload would show a picture that may never have been saved. An open picker or confirmation dialog is not reopened either, as it holds no accepted choice. None of this reaches the server or the cache; the Bundle is the only new storage.

A test should recreate the activity with a cached user of gender 1 and an unsaved pick of 0, and check that the label shows female and save is enabled. It should do the same for a picked birthday and for both together. It should also recreate an untouched form after changing the cached birthday and expect the new cached value with save disabled, which pins down that only differences are stored. One more case should open the detail section, recreate, and check that the panel is visible with the matching label, then click once and see it close.

@@ -5,7 +5,9 @@
  * attemptChangeInfo sends only the fields that differ from userInfo, writing every form value back
  * to the cache and finishing on success. Back and the left banner ask before discarding unsaved
  * edits. A new avatar runs through gallery, crop and upload via onActivityResult and is saved at
- * once, apart from the form; the remaining rows open related screens.
+ * once, apart from the form; the remaining rows open related screens. When the system recreates the
+ * screen, onSaveInstanceState and onRestoreInstanceState carry over the unsaved picks, the shown
+ * phone number and the open detail section, which the views do not save for themselves.
  */
 package com.lorroren.safetycloud.ui.personinfo;
 
@@ -84,6 +86,16 @@
 
     private static final int REQUEST_ENABLE_BT = 4;
 
+    // Keys of the saved instance state. The first three are present only when the form differed
+    // from userInfo at the time of saving, so a missing key means the loaded value stands.
+    private static final String STATE_GENDER = "state_gender";
+
+    private static final String STATE_BIRTHDAY = "state_birthday";
+
+    private static final String STATE_TEL = "state_tel";
+
+    private static final String STATE_DETAIL_VISIBLE = "state_detail_visible";
+
     // Set while the system enable-Bluetooth dialog is open and cleared in onActivityResult
     // whatever the result code, so onClickBleSing never stacks two such dialogs.
     private boolean pendingRequestEnableBt = false;
@@ -99,7 +111,8 @@
     private UserInfo userInfo;
 
     // Working copy of the gender, 1 for male and 0 for female as listed in the gender popup; it
-    // differs from userInfo's gender only after an unsaved pick.
+    // differs from userInfo's gender only after an unsaved pick, which onSaveInstanceState hands on
+    // to a recreated screen.
     private int gender;
 
     // Avatar key of the user; initData seeds it from userInfo and uploadImg replaces it once the
@@ -303,7 +316,7 @@
             edtDetailAddress.setText(StringUtils.defaultString(userInfo.getDetailAddress()));
             edtUserName.setText(StringUtils.defaultString(userInfo.getUserName()));
             tvUserTel.setText(StringUtils.defaultString(userInfo.getTel()));
-            tvUserGender.setText((userInfo.getGender() == 1) ? R.string.male : R.string.female);
+            showGender(userInfo.getGender());
             tvUserBirthday.setText(StringUtils.defaultString(userInfo.getBirthday()));
         }
     }
@@ -339,6 +352,65 @@
         }
 
         return result;
+    }
+
+    // Keeps the part of the form that would be lost when the system recreates the screen. The
+    // EditTexts save their own text; the gender field, the birthday and phone labels and the
+    // visibility of the detail section do not. Only values that differ from userInfo are stored,
+    // so an untouched field shows the cached user's current value after recreation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userInfo != null) {
+            if (userInfo.getGender() != gender) {
+                outState.putInt(STATE_GENDER, gender);
+            }
+
+            String tmp = ToolUtils.getEditTextValue(tvUserBirthday);
+            if (StringUtils.notEqualsIgnoreBlank(userInfo.getBirthday(), tmp)) {
+                outState.putString(STATE_BIRTHDAY, tmp);
+            }
+
+            tmp = ToolUtils.getEditTextValue(tvUserTel);
+            if (StringUtils.notEqualsIgnoreBlank(userInfo.getTel(), tmp)) {
+                outState.putString(STATE_TEL, tmp);
+            }
+        }
+        outState.putBoolean(STATE_DETAIL_VISIBLE, isDetailVisible());
+    }
+
+    // Puts the saved picks back over the values loaded from the cached user. The superclass goes
+    // first, as it restores the EditTexts; the save button is re-checked last, when the whole form
+    // is back in place.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_GENDER)) {
+            gender = savedInstanceState.getInt(STATE_GENDER);
+            showGender(gender);
+        }
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            tvUserBirthday.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+        }
+        if (savedInstanceState.containsKey(STATE_TEL)) {
+            tvUserTel.setText(savedInstanceState.getString(STATE_TEL));
+        }
+
+        // An unchanged section is left as the layout has it.
+        boolean detailVisible = savedInstanceState.getBoolean(STATE_DETAIL_VISIBLE, isDetailVisible());
+        if (detailVisible != isDetailVisible()) {
+            showDetail(detailVisible);
+        }
+
+        // The gender label has no watcher, so a restored gender needs this explicit check; the
+        // arguments are dummies, as in the gender popup.
+        modifyWatcher.onTextChanged(null, 0, 0, 0);
+    }
+
+    // Shows the label for a gender value, 1 being male and anything else female; the gender field
+    // itself is not touched.
+    private void showGender(int value) {
+        tvUserGender.setText((value == 1) ? R.string.male : R.string.female);
     }
 
     // Compares the working values with userInfo field by field and stops at the first difference,
@@ -539,7 +611,8 @@
 
                 case MODIFY_PHONE:
                     // The new number only updates the label; isChange does not compare it and
-                    // userInfo is not changed here.
+                    // userInfo is not changed here. While the label differs from userInfo,
+                    // onSaveInstanceState keeps it for a recreated screen.
                     String newPhone = bundle.getString("new_phone");
                     tvUserTel.setText(newPhone);
                     break;
@@ -638,15 +711,23 @@
         }
     }
 
-    @OnClick(R.id.rl_detail_switch)
-    public void onClickDetailSwitch() {
-        // visible is true when the panel is currently hidden, i.e. the state it is about to take;
-        // arrow, label and visibility all follow from it.
-        boolean visible = llDetail.getVisibility() == View.GONE;
-
+    private boolean isDetailVisible() {
+        return llDetail.getVisibility() != View.GONE;
+    }
+
+    // Opens or closes the detail section; arrow, label and visibility all follow from visible. It
+    // does not scroll, so restoring an open section leaves the scroll position alone.
+    private void showDetail(boolean visible) {
         llDetail.setVisibility(visible ? View.VISIBLE : View.GONE);
         ivDetailSwitch.setImageResource(visible ? R.drawable.arrow_up : R.drawable.arrow_down);
         tvDetailSwitch.setText(visible ? R.string.shouqi : R.string.zhankai);
+    }
+
+    @OnClick(R.id.rl_detail_switch)
+    public void onClickDetailSwitch() {
+        // visible is true when the panel is currently hidden, i.e. the state it is about to take.
+        boolean visible = !isDetailVisible();
+        showDetail(visible);
 
         if (visible) {
             // The scroll is posted so it runs after the newly shown panel has been laid out;
